The product bean behind the post-payment free-activity dialog keeps every amount as text: the e-quote price, the saved money, the received price and the discount. Each place that needs the number has to parse it again and choose its own default, and the dialog already does this several times for the same fields. The bean should be able to hand out these four values as numbers, falling back to a value the caller chooses when the field is missing, blank or not a usable number. The JSON mapping and the existing String getters and setters must not change.

The class is a plain bean that fastjson fills from the data of the coupon check reply. Ten of its eleven fields are Strings and one, no, is an int. The header comment says that eqPrice, jsMoney and receivePrice are kept as text and are not parsed here. The discount zk is text as well. The bean itself never parses a value and never checks whether one makes sense.

That job falls on whoever reads the bean. The dialog that takes a ProductInfo2 parses eqPrice twice against 5000 with a default of 0. It parses zk with a default of 10 and tests it against 10. It parses jsMoney with a default of 0 and tests it against 0, and it also checks zk and jsMoney for emptiness with TextUtils first. Each of those calls repeats the question of what a missing or bad value means, and the answer is scattered across call sites. The payload is the place that knows which fields are numeric, so it is the natural home for reading them as numbers.

What I want is one reader per numeric field: eqPriceAsDouble, jsMoneyAsDouble, receivePriceAsDouble and zkAsDouble. Each takes a double fallback and returns the parsed value, or the fallback when the text cannot give a usable number. The fallback has to stay with the caller because the dialog already uses different defaults for different fields, 0 for prices and money and 10 for the discount. A fixed default inside the bean would be wrong for one of them. A nullable Double return would push the null check back onto every caller, which is the repetition I am trying to remove.

Naming matters here because of the bean's own contract. The comment on zk warns that properties are matched to JSON keys by name through the getters and setters. If I called the new methods getEqPriceValue or similar and gave them no argument, fastjson would treat them as extra properties when the bean is serialized. They would show up as new keys, and anything that saves or forwards the bean would see a different shape. The readers therefore have no get or is prefix, and each takes an argument, so neither deserialization nor serialization sees them as properties. I extend the zk comment to say this, so nobody later renames them into getters without thinking about it.

The String getters and setters stay exactly as they are. Deserialization still goes through setEqPrice, setJsMoney and the rest. Every existing call in the dialog, such as getEqPrice, getZk and getJsMoney, still compiles and returns the same text as today. The new readers only add capability. Moving the dialog over to them is a separate step and I leave the dialog alone here.

All four readers share one private static helper, parseAmount, which holds the rules in one place. A null string returns the fallback, which covers the case where the reply lacks the key and the String field stays null. A string that is empty after trimming returns the fallback. Otherwise the helper calls Double.parseDouble from the standard library. A NumberFormatException returns the fallback, and so does a result that is NaN or infinite. Double.parseDouble accepts the literal texts NaN and Infinity, and neither is a sensible price or discount. A comparison such as 5000 <= NaN is quietly false, which would hide a broken payload instead of falling back. Because the helper trims first, surrounding whitespace from the server is harmless.

The header comment must now be corrected, because "are not parsed here" would become false. It will say that the amounts and zk are kept as received text, and that the AsDouble readers give them as numbers with a caller-supplied fallback. It will also say that these readers add no JSON properties. The comment on getNo about no staying 0 is still true and stays as it is.

Take some concrete inputs. For a reply where eqPrice is "5999.00", getEqPrice returns "5999.00" today and still does. eqPriceAsDouble(0) returns 5999.0, so a threshold test against 5000 passes. If zk is "8.5", zkAsDouble(10) returns 8.5. If the reply omits zk, the field is null and zkAsDouble(10) returns 10. If jsMoney is "" or "abc", jsMoneyAsDouble(0) returns 0, while getJsMoney still returns the same "" or "abc" as before. If receivePrice arrives as " 12.5 ", receivePriceAsDouble(0) returns 12.5.

I do not try to strip currency symbols or thousands separators. Nothing in the bean suggests the server sends them, since the dialog adds the "￥" itself when it builds its labels. Guessing at formats would let the readers accept garbage silently. A value like "1,299" therefore falls back, and that is the honest answer for text that is not a plain number. Negative values parse as they are. Whether a negative saving makes sense is a display decision for the caller, not for the payload.

The helper is private and static because it reads no instance state. Exposing it would add API surface that has nothing to do with this payload. I do not add a reader for no: it is already an int, and fastjson converts it on the way in.

The dialog's own parsing goes through CommonUtils.parseDoubleValue. Its exact rules probably match these for ordinary inputs, but that still has to be checked before the dialog is switched over. In particular, I would need to confirm how it treats NaN and whitespace, so that the switch changes no visible behaviour.

A test should pin down the following for each of the four readers. A normal decimal string parses exactly. Null, empty, whitespace-only and non-numeric text all return the given fallback, and two different fallbacks should be tried to show that the fallback is really passed through. "NaN" and "Infinity" return the fallback. Surrounding whitespace is ignored. One more test should parse a JSON object with fastjson and then serialize the bean again, checking that the set of keys is unchanged and that no AsDouble entry appears.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for the product payload of the coupon check in PaySucceedAty, filled by
  * JSON.parseObject from the reply's data and then handed to FreeActivityDialog. Every value is a
- * String except no, which is an int; amounts such as eqPrice, jsMoney and receivePrice are kept as
- * text and are not parsed here.
+ * String except no, which is an int; amounts such as eqPrice, jsMoney and receivePrice, and the
+ * discount zk, are kept as the text that was received. The AsDouble readers give them as numbers,
+ * falling back to a caller-supplied value when the text is missing, blank or not a finite number.
+ * Those readers take an argument and carry no get prefix, so they add no JSON properties.
  */
 package com.valnotia.efun.activity.pay;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each property is matched to a JSON key by name, so renaming a getter or setter changes which
-     * key is read.
+     * key is read. The AsDouble readers are not properties; keep them without a get prefix so that
+     * serializing this bean does not gain extra keys.
      */
     private String zk;
 
@@ -33,12 +36,26 @@
         this.eqPrice = eqPrice;
     }
 
+    /**
+     * Returns eqPrice as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double eqPriceAsDouble(double fallback) {
+        return parseAmount(eqPrice, fallback);
+    }
+
     public String getJsMoney() {
         return jsMoney;
     }
 
     public void setJsMoney(String jsMoney) {
         this.jsMoney = jsMoney;
+    }
+
+    /**
+     * Returns jsMoney as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double jsMoneyAsDouble(double fallback) {
+        return parseAmount(jsMoney, fallback);
     }
 
     /**
@@ -74,6 +91,13 @@
 
     public void setReceivePrice(String receivePrice) {
         this.receivePrice = receivePrice;
+    }
+
+    /**
+     * Returns receivePrice as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double receivePriceAsDouble(double fallback) {
+        return parseAmount(receivePrice, fallback);
     }
 
     public String getShareDesc() {
@@ -115,4 +139,27 @@
     public void setZk(String zk) {
         this.zk = zk;
     }
+
+    /**
+     * Returns zk as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double zkAsDouble(double fallback) {
+        return parseAmount(zk, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
